While the intensity arcs animate, every progress update rewrites all four percentage labels under each player's arc, even though the labels show whole percentages and most small steps leave the text as it was. Each of those writes makes the text view redo work for nothing on the path that runs throughout the animation. Please have a label's text set only when the percentage it displays really changes. The labels must still follow the arcs as they move, show the same truncated values with the same percent sign, and end on the same figures as today.

The percentage labels are driven by the arc's listener: as the class comment says, it writes them on each onUpdate so that they follow the animation. For player 1 that work lands in updateIntensiyText and for player 2 in updateIntensiyText2. Both do the same thing four times over: find the label in the view they are given, format the value with getPercentageText and call setText unconditionally. With two arcs moving, one round of updates therefore means eight setText calls.

Most of those calls carry nothing new. getPercentageText casts the value to int and appends a percent sign, so the label only moves in whole steps while the arc reports floats in between. Handing a TextView the text it already has is not free: it still replaces its content, rebuilds or checks its text layout, invalidates itself and, depending on its layout parameters, probably requests a layout pass for the surrounding tree. Doing that during an animation is the worst moment for it, because it competes with drawing the arcs.

Take two consecutive updates for one player, first 6.1, 10.2, 15.0 and 18.6, then 6.2, 10.4, 15.3 and 19.0. The labels read 6%, 10%, 15% and 18% after the first. At the second, the present lines call setText four times, and three of those calls put back 6%, 10% and 15%. With the new lines the same second update compares four strings and makes a single setText call, the one that turns 18% into 19%. What is on screen after each update is identical in both cases.

The check belongs on each label rather than on the update as a whole. The four values grow at different rates and cross whole numbers at different moments, so a test of the kind "has anything changed" would be true for many updates and would then rewrite all four labels again. I put the check in one small helper, showPercentage, which takes the view, the label id and the value. Both update methods become four calls to it, so the rule lives in one place instead of being repeated eight times.

For the comparison I use what the label currently displays, through contentEquals on the formatted string. The alternative is to remember the last whole number per label in fields or in the listener. That would also save building the string, but the remembered number could disagree with the label if the view is recreated or a new animation starts, and a label could then stay blank or stale. Asking the label itself cannot go wrong that way, and comparing a string of a few characters is cheap next to a setText call.

I am deliberately leaving two smaller costs in place. The string is still built on every call, and the label is still looked up in the view passed in. Holding on to the TextView objects would avoid the lookup, but it would tie a running animation to the views that existed when it started, whereas the methods now work on whatever view they are handed. The repeated text update is the part worth removing first, and it can go without altering that behaviour.

The edge cases stay simple. A freshly inflated label holds either no text or whatever its layout gives it; if that differs from the formatted value, the first update writes it, and if it happens to match, skipping is correct. A value such as 0.4 still shows as 0%, because the cast is untouched. When an animation restarts from low values, the text differs from the final figure left behind, so the label is written again. The class comment claims a write on every onUpdate, which stops being true, so it has to be reworded.

A test should pin down that going from 12.2 to 12.6 leaves the label at 12% without a second setText call, that 13.0 then produces 13%, and that one label changing does not touch its three neighbours. It should run for both players, since each has its own set of ids and a mix-up there would be easy to miss.

@@ -3,8 +3,9 @@
  * for each player split into sprinting, running, jogging and standing-plus-walking percentages.
  * updateContentView fetches both players' stats from the shared data model. It always updates the
  * minutes row, but it starts the arcs only when animate is true. The percentage labels under each
- * arc are not set directly. The arc's listener writes them on each onUpdate, so they follow the
- * animation as it moves.
+ * arc are not set directly. The arc's listener refreshes them on each onUpdate, so they follow the
+ * animation as it moves, but a label's text is only set when its whole percentage differs from
+ * the one already shown.
  */
 package com.raltavo.secondscreen;
 
@@ -114,20 +115,10 @@
 	 */
 	private void updateIntensiyText(View v, double sprintingPer,
 			double runningPer, double joggingPer, double standingPer) {
-		TextView text1_1 = (TextView) v
-				.findViewById(R.id.sprinting_per_layout_1);
-		text1_1.setText(getPercentageText(sprintingPer));
-
-		TextView text2_1 = (TextView) v
-				.findViewById(R.id.running_per_layout_1);
-		text2_1.setText(getPercentageText(runningPer));
-
-		TextView text3_1 = (TextView) v.findViewById(R.id.jogging_per_layout_1);
-		text3_1.setText(getPercentageText(joggingPer));
-
-		TextView text4_1 = (TextView) v
-				.findViewById(R.id.standing_per_layout_1);
-		text4_1.setText(getPercentageText(standingPer));
+		showPercentage(v, R.id.sprinting_per_layout_1, sprintingPer);
+		showPercentage(v, R.id.running_per_layout_1, runningPer);
+		showPercentage(v, R.id.jogging_per_layout_1, joggingPer);
+		showPercentage(v, R.id.standing_per_layout_1, standingPer);
 	}
 
 	/**
@@ -135,17 +126,10 @@
 	 */
 	private void updateIntensiyText2(View v, double sprintingPer,
 			double runningPer, double joggingPer, double standingPer) {
-		TextView t1_2 = (TextView) v.findViewById(R.id.sprinting_per_layout_2);
-		t1_2.setText(getPercentageText(sprintingPer));
-
-		TextView t2_2 = (TextView) v.findViewById(R.id.running_per_layout_2);
-		t2_2.setText(getPercentageText(runningPer));
-
-		TextView t3_2 = (TextView) v.findViewById(R.id.jogging_per_layout_2);
-		t3_2.setText(getPercentageText(joggingPer));
-
-		TextView t4_2 = (TextView) v.findViewById(R.id.standing_per_layout_2);
-		t4_2.setText(getPercentageText(standingPer));
+		showPercentage(v, R.id.sprinting_per_layout_2, sprintingPer);
+		showPercentage(v, R.id.running_per_layout_2, runningPer);
+		showPercentage(v, R.id.jogging_per_layout_2, joggingPer);
+		showPercentage(v, R.id.standing_per_layout_2, standingPer);
 	}
 	
 	/**
@@ -156,6 +140,17 @@
 		return totalSeconds/60;
 	}
 
+	/**
+	 * Runs for every label on every animation update. Most updates move a value by less than one
+	 * percent, so the text is compared first and setText is skipped when it would not change.
+	 */
+	private void showPercentage(View v, int labelId, double percentage) {
+		TextView label = (TextView) v.findViewById(labelId);
+		String text = getPercentageText(percentage);
+		if (!text.contentEquals(label.getText()))
+			label.setText(text);
+	}
+
 	private String getPercentageText(double percentage) {
 		// The cast truncates toward zero, so 12.9 becomes "12%".
 		return ((int) percentage) + "%";
